The quick-pay tests guard their inputs loosely. quickPay with an odd number of strings fails with a bare ArrayIndexOutOfBoundsException. typePin silently skips any PIN character that matches no key, so a bad PIN is submitted short. The amount checks never probe the edges: nothing shows that 10 and 20000 themselves are accepted, or that amounts a cent outside the limits are refused. Misuse of the helpers should fail at once with a message that says what went wrong. The amount limits should be pinned at both sides of each boundary.

The helpers in this test class take loosely typed input and trust it. quickPay walks kv in steps of two and reads kv[i + 1]. Its own comment admits that an odd count ends in ArrayIndexOutOfBoundsException. That exception comes out of the loop after the map is built from App.getInstance().getUserInfo(). It names an index, not the mistake. A caller who forgets a value, say quickPay("cmd", "applyQuickPay", "merchantId"), sees "Index 3 out of bounds for length 3". Nothing tells them a key was left without its value.

I want the pairing checked first, before the merchant lookup and before anything is posted. It should throw IllegalArgumentException with a message that gives the count it got. The same call then fails with "quickPay takes keys and values in pairs, got 3 strings". That names the problem directly. Because the check comes before App.getInstance() is touched, it works with no merchant logged in. So a small test can pin it without any server state: call quickPay with three strings, fail if nothing is thrown, and check that the message carries the count.

I considered dropping a trailing unpaired key instead of throwing. I reject it. A half-formed command that still reaches the server would hide exactly the mistake the check is meant to catch. The comment above the loop describes the old exception, so it has to be rewritten to say the odd count is refused before anything is posted.

typePin has a quieter flaw. For each character it scans the ten keyboard buttons and clicks the one whose label matches. If none matches, nothing happens, and it moves on. A PIN like "12a4" is therefore submitted as "124" and btn_next is pressed anyway. The failure then shows up much later, as a missing ElectronicSignatureActivity after a 60-second waitFor. Nothing points at the PIN.

The keyboard may be laid out in any order, which is why the helper searches every key. Still, each digit should land on exactly one key. I count the clicks per character and assert that the count is 1, with the character in the message. This also catches the unlikely case of two keys sharing a label, which would double-key a digit. The pins the tests use today come from SimReader.pin() and are probably all digits, so the existing tests are unaffected.

The amount checks in openQuickPayThenItsWaitAndAmountLimits probe 5, ".", 30000 and 20. None of those sits near a limit. The dialogs say "不能小于10.0元" and "不能大于20000.0元", which reads as an inclusive range. An off-by-one in the comparison, such as <= 10 instead of < 10, would pass every current assertion. So I add 9.99 and 20000.01, each a cent outside, and expect the same dialogs. I also add the limits themselves, 10 and 20000, expected to pass the amount checks. Two decimal places are already accepted elsewhere, since the payment test types 12.34.

One subtlety is that AppHost.dialog() probably reports the latest dialog's text. If 9.99 followed 5 directly, an unchanged min dialog would satisfy the assertion even if no new dialog appeared. So I order them to alternate: 5 (min), "." (toast), 30000 (max), then 9.99 (min), then 20000.01 (max). Each dialog assertion then expects different text from the one before. The comment that lists the amounts in order is extended to say this.

The toast case has the same weakness. After 20, the latest toast is "闪付开通未满10分钟". If 20000 were checked only by getTextOfLatestToast, it would pass even if it showed nothing. I loop over "10", "20" and "20000". Before each confirm I record ShadowToast.shownToastCount() and then require it to have grown by exactly one. Each case still asserts the text and that AppHost.next() is null, with the amount as the failure message. For 10, the present code is never exercised at that boundary. Under the new lines, a confirm must produce one new wait-toast and no activity. If the app instead showed the min dialog, the count check would fail with message "10". The comment about 20 is rewritten to cover all three amounts.

Nothing outside this class changes. quickPay keeps its signature and behaves as before for even counts. typePin keeps its signature and clicks the same keys for digit PINs. The existing assertions all remain: 5, ".", 30000 and 20 are still checked with the same texts. Only new, stricter checks join them.

@@ -67,9 +67,12 @@
     /** Posts a cmd to the quick-pay stand-in for the logged-in merchant, as a server-side fact the test starts from. */
     static void quickPay(String... kv) {
         // Copied into a HashMap because Map.of is immutable and the pairs are added afterwards. kv
-        // holds alternating keys and values, so an odd count throws
-        // ArrayIndexOutOfBoundsException. quickPay("cmd", "applyQuickPay") posts merchantId and
-        // cmd, and the call must answer with success true.
+        // holds alternating keys and values, so an odd count is refused with
+        // IllegalArgumentException before anything is posted. quickPay("cmd", "applyQuickPay")
+        // posts merchantId and cmd, and the call must answer with success true.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("quickPay takes keys and values in pairs, got " + kv.length + " strings");
+        }
         Map<String, String> p = new HashMap<>(Map.of("merchantId", App.getInstance().getUserInfo().getMerchantNo()));
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
@@ -116,16 +119,31 @@
 
     static void typePin(Activity pwd, String pin) {
         for (char c : pin.toCharArray()) {
+            int pressed = 0;
             for (int id : new int[] {R.id.keyboard_btn0, R.id.keyboard_btn1, R.id.keyboard_btn2, R.id.keyboard_btn3, R.id.keyboard_btn4,
                     R.id.keyboard_btn5, R.id.keyboard_btn6, R.id.keyboard_btn7, R.id.keyboard_btn8, R.id.keyboard_btn9}) {
                 Button key = pwd.findViewById(id);
                 if (key.getText().toString().equals("" + c)) {
                     key.performClick();
+                    pressed++;
                 }
             }
+            // The keys may be in any order, but each character of a valid PIN sits on exactly one
+            // of them; otherwise it would be skipped silently and a shorter PIN submitted.
+            assertEquals("PIN character '" + c + "'", 1, pressed);
         }
         // The PIN is submitted only after all its digits are keyed.
         pwd.findViewById(R.id.btn_next).performClick();
+    }
+
+    @Test
+    public void quickPayRejectsAKeyWithoutAValue() {
+        try {
+            quickPay("cmd", "applyQuickPay", "merchantId");
+            fail("a key without a value must be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("got 3 strings"));
+        }
     }
 
     @Test
@@ -144,7 +162,8 @@
         Activity amount = pickFirstCard(list);
         assertTrue(AppHost.text(amount).contains("工商银行 | 尾号0002 | 信用卡"));
         // The amount rules follow in turn: 5 is below the 10.0 minimum, "." is not a valid amount,
-        // and 30000 is above the 20000.0 maximum.
+        // and 30000 is above the 20000.0 maximum. Then 9.99 and 20000.01 fall a cent outside the
+        // limits; they alternate with the other limit's dialog so each check sees a new dialog.
         type(amount, R.id.edit_amount, "5");
         amount.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppHost.dialog().contains("单笔交易金额不能小于10.0元"));
@@ -156,12 +175,25 @@
         amount.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppHost.dialog().contains("单笔交易金额不能大于20000.0元"));
         AppHost.click(null, "确定");
-        // 20 passes the amount checks, but quick pay was opened less than 10 minutes ago, so the
-        // app shows a toast and starts no activity.
-        type(amount, R.id.edit_amount, "20");
-        amount.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("闪付开通未满10分钟", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.next());
+        type(amount, R.id.edit_amount, "9.99");
+        amount.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppHost.dialog().contains("单笔交易金额不能小于10.0元"));
+        AppHost.click(null, "确定");
+        type(amount, R.id.edit_amount, "20000.01");
+        amount.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppHost.dialog().contains("单笔交易金额不能大于20000.0元"));
+        AppHost.click(null, "确定");
+        // 20 passes the amount checks, and so do the limits themselves, 10 and 20000, since only
+        // amounts below the minimum or above the maximum are refused. Quick pay was opened less
+        // than 10 minutes ago, so each confirm shows a new toast and starts no activity.
+        for (String ok : new String[] {"10", "20", "20000"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(amount, R.id.edit_amount, ok);
+            amount.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(ok, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(ok, "闪付开通未满10分钟", ShadowToast.getTextOfLatestToast());
+            assertNull(ok, AppHost.next());
+        }
     }
 
     @Test
